The bill detail dialog is a read-only card on a transparent window, yet nothing in its code reacts when the user taps the card. To get rid of it they must use the back key or hit the area outside the window, whose edge cannot be seen because its background is cleared. Callers should be able to ask, when they create the dialog, that a tap on its content closes it. The choice has to survive the dialog being recreated, for example on rotation. Callers that do not ask for it must see exactly today's behaviour.

The fragment puts a bill and an int type into its arguments and builds an alert dialog from them. Once `builder.create()` has run, the dialog is returned directly, and nothing near that call attaches any behaviour to the content. A tap on the card therefore has no effect that this code provides. Closing is left to the platform: the back key, or a touch outside the window.

The second route is less obvious than it sounds. `onCreateView` replaces the window background with a transparent `ColorDrawable`, so the user sees a rounded card but not the window around it. If the window is larger than the card, which is probably so on many screens, a touch just beside the coloured area still lands inside the window and does not count as outside. For a card that is only there to be read, closing on a tap is the natural gesture.

I want this as a choice for the caller rather than a new default. `BillTypeFeeGridViewAdapter` already uses this fragment, and a dialog that suddenly vanishes under a finger would be a visible change there. So the two-argument `newInstance` keeps its signature and passes `false` to a new three-argument version, which does the work of filling the bundle.

The other obvious shape is a setter that stores a boolean field on the fragment. That would work until the system recreates the fragment, because recreation goes through the empty constructor and restores the arguments, not ordinary fields. After a rotation the card would look the same but stop reacting to taps. The bill and the type already travel in the arguments, so the new flag belongs beside them. I give its key a constant, `KEY_CLOSE_ON_TAP`, with the value `PARAM_2`, so the write and the read cannot drift apart, and the comment about matching keys has to mention it too.

The listener goes on `binding.getRoot()` and not on `binding.container`. The container is the view that gets the red or blue background; whether it is also the root of the layout is something I would have to check in the layout file. Using the root makes the question irrelevant: if the container sits inside it, a tap on the container that no child consumes reaches the root, and any margin around it reacts as well. A child that handles touches itself, such as a scrolling list, would keep them, so the layout deserves a look for that before a caller turns the option on.

For the closing call I prefer `cancel()` on the dialog to `dismiss()`. Back and an outside touch are both cancellations, and a tap by the user means the same thing, so anything that reacts to a cancel should hear about all three. `cancel()` goes on to dismiss the dialog, and the dialog fragment then cleans itself up as it does for the back key. A quick second tap is harmless, since dismissing a dialog that is no longer showing does nothing. One consequence is that the tap also closes a dialog whose fragment has been made non-cancelable, which is reasonable because the caller asked for it explicitly.

Take `newInstance(vo, 1)`. Today the bundle holds `PARAM` with the bill and `PARAM_1` with 1, and the dialog is returned straight after creation. With the new code the bundle also holds `PARAM_2` as `false`, the condition in `onCreateDialog` fails, and no listener is set. That matters beyond the tap itself, because setting a click listener makes a view clickable, which would change how touches and accessibility services treat the card. With `newInstance(vo, 1, true)`, a call that does not exist today, the flag reads `true`, the root gets its listener, and one tap on the card cancels the dialog.

Arguments saved by an earlier build of the app hold no `PARAM_2` entry. The read passes `false` as its fallback, so such a restored dialog behaves as it did when it was first shown. The type and the bill are stored under the same keys as before.

A test should pin down three things. A fragment from the two-argument factory stays open when its content is clicked, and its root has no click listener. One created with `true` is no longer showing after `performClick()` on the root, and its cancel callback has run. Finally, the second case should be repeated after recreating the activity, since that is what separates storing the flag in the arguments from keeping it in a field.

@@ -2,7 +2,8 @@
  * A dialog that shows one BillDetailInfoVO through a data-bound layout. newInstance stores the VO
  * and an int type in the arguments. onCreateDialog reads them back, binds the VO, and uses the
  * type to choose a red or blue rounded background. onCreateView clears the window background, so
- * only that rounded drawable is visible.
+ * only that rounded drawable is visible. A caller can also ask for the dialog to close when its
+ * content is tapped; this is off by default and is kept in the arguments like the rest.
  */
 package cn.telvobex.feparks.function.bill.view;
 
@@ -24,18 +25,36 @@
 
 public class ShowBillByTypeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the close-on-tap flag. A missing entry means false.
+     */
+    private static final String KEY_CLOSE_ON_TAP = "PARAM_2";
+
     Dialog dialog;
     private View container;
 
     /**
-     * The keys "PARAM" and "PARAM_1" must match the reads in onCreateDialog.
+     * Creates the dialog without close-on-tap.
      */
     public static ShowBillByTypeDialogFragment newInstance(BillDetailInfoVO vo, int type) {
+        return newInstance(vo, type, false);
+    }
+
+    /**
+     * The keys "PARAM", "PARAM_1" and KEY_CLOSE_ON_TAP must match the reads in onCreateDialog.
+     *
+     * @param vo         the bill to show
+     * @param type       selects the background colour
+     * @param closeOnTap true to close the dialog when its content is tapped
+     */
+    public static ShowBillByTypeDialogFragment newInstance(
+            BillDetailInfoVO vo, int type, boolean closeOnTap) {
         ShowBillByTypeDialogFragment dialog = new ShowBillByTypeDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("PARAM", vo);
         bundle.putInt("PARAM_1", type);
+        bundle.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -69,6 +88,11 @@
 
         dialog = builder.create();
 
+        // The listener is set only on request, because it also makes the root clickable.
+        if (getArguments().getBoolean(KEY_CLOSE_ON_TAP, false)) {
+            closeOnTap(binding.getRoot());
+        }
+
         return dialog;
     }
 
@@ -81,4 +105,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Closes the dialog when the given view is tapped. Children that handle touches themselves
+     * keep them.
+     */
+    private void closeOnTap(View content) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so a tap counts the same as the back key.
+                dialog.cancel();
+            }
+        });
+    }
+
 }
